When the toggle row layout is broken, binding reports only the first problem it meets. If both the switch and the progress bar are missing, the failure names only the switch. The next run then fails again on the progress bar. If the switch is present but the root is the wrong kind of view, a bare ClassCastException is thrown before the progress bar is even checked.

Binding should look at the whole layout before failing. One exception should name every missing required view. The error for a wrong root type should state what the root actually was. Layout mistakes can then be fixed in one pass.

Today `bind` is a labelled block that breaks out at the first failed lookup. It finds the switch by `R.id.toggleRowSwitch` and breaks if it is null. It then casts `rootView` to `FrameLayout`, finds the progress bar by `R.id.toggleRowProgressBar`, and breaks if that is null. After the block, `id` holds whichever lookup failed first. Its resource name goes into "Missing required view with ID: " and a NullPointerException is thrown.

So the message can never carry more than one id. The cast sits between the two lookups. That means a wrong root type hides a missing progress bar. The resulting ClassCastException carries only the runtime's default message. The comments in the method describe this order on purpose, so this is designed behaviour rather than an accident. It is still the weak part of the class. The class exists to validate a layout and wire it up, and it reports that validation one fault at a time.

I want all lookups to happen before anything is thrown. The switch and the progress bar are both fetched up front. If either is null, I build a list of every required id that is absent and throw the same NullPointerException with those names joined by ", ".

For the list I keep a small private static array `REQUIRED_IDS` in the same order the views are looked up. A private helper `missingViewNames` walks that array and resolves each absent id with `getResources().getResourceName`. Keeping the ids in one array means a future required view is added in one spot and reported automatically. The helper repeats the lookups, but only on the failure path, so the normal bind does each lookup once.

I considered keeping the labelled block and appending to a StringBuilder at each break site. That scatters the reporting across every lookup, and the block no longer reads naturally once it stops breaking early. Two plain lookups followed by one check are clearer.

To join the names I use `android.text.TextUtils.join` rather than `String.join`. The latter needs a newer API level on Android, and the platform helper is always there. Three imports come with this: `TextUtils`, plus `ArrayList` and `List` from java.util.

The root type check moves after the view checks and becomes explicit. If `rootView` is not a `FrameLayout`, I still throw a ClassCastException, so the exception type callers could see stays the same. Its message now reads "Root view must be a FrameLayout but was " followed by the class name. Once the check passes, the cast is done once and that single `FrameLayout` is passed as both the root and `content`. This keeps the field comment, which says content is the same object as rootView, true. The constructor's argument order (root, toggle, content, progressBar) is untouched. The class header comment described `bind` as switch, then cast, then progress bar, so it is rewritten to describe the new order.

Some examples. Take a root `FrameLayout` with neither child. Today the message is "Missing required view with ID: " plus the switch's resource name, something of the form package:id/toggleRowSwitch. With the change, the message lists the switch's name, then ", ", then the progress bar's name.

Take a root `LinearLayout` that has the switch but not the progress bar. Today this throws a ClassCastException with the default text. With the change it throws the NullPointerException naming only the progress bar. Missing views are reported first, because fixing them is needed anyway.

If that `LinearLayout` has both children, the result is a ClassCastException in both cases. Only the message differs, now ending in android.widget.LinearLayout. When exactly one view is missing and the root is a `FrameLayout`, the message is character for character what it is today.

The caller inflates with `this` as parent and `attachToParent` true. It then uses `binding.toggle` and `binding.progressBar`. None of the public fields, `getRoot`, `inflate` or the signature of `bind` change. For a valid layout the binding comes out identical, so that caller keeps working.

A test should pin these cases:
- A valid layout binds, and `content` is the same object as `getRoot()`.
- A layout missing only the progress bar gives exactly the old single-id message.
- A layout missing both views names both, switch first.
- A non-FrameLayout root with both children gives a ClassCastException naming the actual class.
- A non-FrameLayout root missing a view gives the NullPointerException rather than the cast error.

@@ -1,10 +1,12 @@
 /*
  * Binds a layout rooted at a FrameLayout that holds a SwitchCompat and a progress bar. inflate
- * builds the layout unattached, adds it to parent when asked, and calls bind. bind finds the
- * switch, casts the root for the content field, then finds the progress bar.
+ * builds the layout unattached, adds it to parent when asked, and calls bind. bind looks up every
+ * required view before failing, so a broken layout reports all of its missing ids in one
+ * exception, and only then checks that the root is a FrameLayout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,9 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galtetia.myresource.common.ui.widget.RepublicProgressBar;
 
@@ -29,6 +34,14 @@
     public final SwitchCompat toggle;
 
     public final RepublicProgressBar progressBar;
+
+    /**
+     * Ids of the views bind requires, in the order they are looked up and reported.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.toggleRowSwitch,
+            R.id.toggleRowProgressBar,
+    };
 
     /**
      * The switch comes before content here, opposite to the field order, so callers must pass
@@ -59,31 +72,38 @@
     }
 
     public static ToggleRowBinding bind(View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            id = R.id.toggleRowSwitch;
-            SwitchCompat toggle = ViewBindings.findChildViewById(rootView, id);
-            if (toggle == null) {
-                break missingId;
+        // Every required view is looked up before anything is thrown, so one failure names all of
+        // the ids the layout lacks instead of only the first.
+        SwitchCompat toggle = ViewBindings.findChildViewById(rootView, R.id.toggleRowSwitch);
+        RepublicProgressBar progressBar =
+                ViewBindings.findChildViewById(rootView, R.id.toggleRowProgressBar);
+        if (toggle == null || progressBar == null) {
+            List<String> missing = missingViewNames(rootView);
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
+
+        // The root type is checked only once all required views are present, so a wrong root
+        // never hides a missing view. The cast root is used both as rootView and as content.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        FrameLayout content = (FrameLayout) rootView;
+        return new ToggleRowBinding(content, toggle, content, progressBar);
+    }
+
+    /**
+     * Resource names of the required views that rootView lacks, in REQUIRED_IDS order.
+     */
+    private static List<String> missingViewNames(View rootView) {
+        List<String> names = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                names.add(rootView.getResources().getResourceName(id));
             }
-
-            // The cast comes after the switch lookup. If the switch is missing, the missing-view
-            // exception is thrown first. If the switch is present but the root is not a
-            // FrameLayout, a ClassCastException is thrown before the progress bar is checked.
-            FrameLayout content = (FrameLayout) rootView;
-
-            id = R.id.toggleRowProgressBar;
-            RepublicProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            return new ToggleRowBinding((FrameLayout) rootView, toggle, content, progressBar);
         }
-        // Reached only through a break. id is toggleRowSwitch or toggleRowProgressBar, whichever
-        // lookup failed first.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names;
     }
 }
